Encoded text breaks its lines with whatever separator the running platform uses, so the same bytes encode differently on different systems. Callers should be able to choose the text that ends each full line, including none at all. Encoders that choose nothing must keep today's output.

Every full line ends in encodeLineSuffix, which calls printStream.println(). That call takes its separator from the platform, and nothing in the method lets a caller influence it. The encoded text therefore depends on the machine it is produced on, which is awkward when it goes into a format that expects CRLF, or into a place that wants one unbroken run of characters.

A subclass could override encodeLineSuffix, but needing a new class just to pick a line ending is heavy, and Base64Encoder is already a concrete subclass that callers would want to use directly. Changing the system-wide separator property would affect far more than this encoder. A setting on the base class fits better, because the suffix is written here and any subclass that keeps this method picks it up. I keep null as the unset state and still call println() for it, so an encoder nobody configures behaves as it does now. The separate branch is needed anyway, since print with a null String writes the word null.

Take the case in the loop's comment, 3-byte atoms and 57-byte lines, and assume four characters per atom. Sixty bytes give 76 characters, a separator, then 4 more. Today that is 81 characters where the separator is a single LF and 82 where it is CRLF. With CRLF chosen it is 82 everywhere, and with an empty string it is 80 with no break. The comment speaks of a newline after the full line, which stops being true for the empty string, so its wording has to change too.

The rule about which lines get a suffix stays: a short line breaks out before encodeLineSuffix, while an input of exactly 57 bytes still ends with the chosen separator. The chosen text is written as given, so picking something a decoder ignores is the caller's responsibility. Tests should pin the unset case against the platform separator, CRLF and the empty string at 60 bytes, the 57-byte case, and a return to the default through null.

@@ -19,6 +19,18 @@
                                                 throws IOException;
   public abstract int     bytesPerAtom    ();
   public abstract int     bytesPerLine    ();
+
+  // Written after each full line. null stands for the line separator of the platform.
+  private String lineSeparator = null;
+
+  /**
+   * Chooses the text that ends each full line, for example "\r\n". An empty string gives output
+   * without line breaks, and null goes back to the line separator of the platform. The text is
+   * written as it is, so it should be something that the decoder skips.
+   */
+  public void setLineSeparator (String lineSeparator) {
+    this.lineSeparator = lineSeparator;
+  }
 
   public void beginEncoding(OutputStream outputStream) throws IOException {
 
@@ -66,8 +78,8 @@
       }
 
       // Only a full line gets a suffix, and a short line ends the stream. With 3-byte atoms and
-      // 57-byte lines, 60 bytes give a 19-atom line plus a newline, then a one-atom line with no
-      // newline.
+      // 57-byte lines, 60 bytes give a 19-atom line plus the line separator, then a one-atom line
+      // with no separator.
       if (atomLen < bytesPerLine ())break;
       else encodeLineSuffix(oStream);
     }
@@ -84,7 +96,10 @@
   }
 
   public void encodeLineSuffix(OutputStream outputStream) throws IOException {
-    printStream.println();
+    if (lineSeparator == null)
+      printStream.println();
+    else
+      printStream.print(lineSeparator);
 
   }
 
